In the text style page, the pairing of each alignment button with its sticker alignment is written out twice: once when the page shows the sticker's state and again when a button is tapped. Nothing keeps the two in step, so a slip in one place would highlight one button while applying another alignment. The wiring of the tap views and the two spacing bars is likewise repeated view by view. Please have each pairing and each wiring step stated only once. Taps, highlighting, the bars' range and what callers use must all behave exactly as they do today.

The alignment buttons carry one piece of knowledge: left stands for ALIGN_NORMAL, center for ALIGN_CENTER and right for ALIGN_OPPOSITE. At present that knowledge is spelled out in refreshData, where three setSelected calls compare getAlignment with one constant each, and again in onClick, where three branches test the tapped view and call setAlignment with the same constants. The comment explaining why NORMAL means left sits only beside the first of these, so someone working in onClick does not meet it.

The two listings agree today, so I am not chasing a wrong result. The weakness is that they agree only because someone typed the same three pairs twice. If the constants for left and right were swapped in onClick alone, a tap on the left button would set ALIGN_OPPOSITE and the following refresh would highlight the right button. It would compile without complaint, because every constant has the same type and every view is a plain View.

The constructor shows the same habit in a milder form. Each of the six tap views is looked up by id into a field, and then all six are listed again in an array so that a loop can attach the listener. A view that was found but left out of the array would look normal and ignore taps. The two seek bars each get a lookup, a setMax(100) and a listener, written as interleaved pairs of lines.

For the alignments I want a single table from view to alignment, filled in the constructor and read by both refreshData and onClick. That turns three fields into one, mAlignments, and moves the comment about left-to-right text to the place where the pairs are defined. Reading and writing then cannot disagree, because both go through the same entry.

I considered going further and giving all six buttons a small object with one method to read the state and one to apply the tap. It would be uniform, but bold, italic and underline each call a different getter and setter, so each would need its own anonymous class with two methods. In the style used here, which builds a TextStickerChange as an anonymous class, that costs more lines than the three short branches it replaces. Those toggles genuinely differ in code; the alignments differ only in a value, and a value belongs in a table.

Another possibility is to store the alignment as a tag on each view. That needs a cast on the way out and gives refreshData nothing to iterate over, so the three view fields would have to stay. A typed map avoids both. Keying it by view suits onClick, which receives a view, while refreshData simply walks the entries.

I choose a LinkedHashMap over a plain HashMap so that iteration follows insertion order. refreshData then still touches left, center and right in that sequence, as it does now. The final selected states do not depend on the order, but keeping it costs nothing. Views make sound keys here, since a View inherits identity equality from Object unless a subclass overrides it, which matches the == comparisons that the present branches use.

The timing of initialisation deserves a thought, because the constructor ends by calling refreshData. The map is created in a field initialiser, which runs right after the super constructor returns and before the rest of the constructor body. The three entries are put in before that final refresh, so the first fill already finds all of them. The setup helpers rely on mView, which is assigned just before the first lookup.

In onClick I look the alignment up once, before building the change, and keep it in a final local so that the anonymous class can capture it. For bold, italic and underline the lookup yields null, and their branches come first in the chain anyway. The last branch becomes a test for a non-null alignment. A view that is none of the six still falls through without touching the sticker, just as it does under the present chain. The call to changeTextSticker is still made for every tap, including a tap on the alignment that is already selected, so whatever that method does around a change is invoked as often as before.

Take a sticker whose alignment is ALIGN_NORMAL and a tap on the center button. Under the present lines the view fails the tests for bold, italic, underline and left, matches mAlignCenterView, and setAlignment receives ALIGN_CENTER; the next refresh sets left false, center true and right false. Under the new lines the lookup returns ALIGN_CENTER, the three toggle tests fail, the alignment branch passes that value on, and the loop compares the three entries with ALIGN_CENTER, again giving false, true, false.

Now take a tap on bold while the sticker is not bold and is aligned to ALIGN_OPPOSITE. At present the bold branch runs and the refresh leaves only the right alignment button selected. Afterwards the lookup gives null, the bold branch runs as before, and the loop selects only the entry holding ALIGN_OPPOSITE. Should getAlignment ever return null, no button is selected either way, since no entry holds null. The loop also reads the alignment once per refresh instead of three times, which makes no difference as long as it is an ordinary getter, as it probably is.

For the wiring, one small helper finds a tap view and attaches the listener, and another finds a bar, sets its maximum to 100 and attaches the listener. A view then cannot be obtained through these helpers without being wired. For each bar the maximum is still set before the listener, so setting it cannot reach onProgressChanged. The only shift is that one bar is finished before the other is started, and that tap views get their listeners as they are found; I see no way for either to be observed. The bars keep their own fields, because refreshData sets a different spacing value on each.

Nothing changes for the callers. EditorTextStickerView and PicsewTextStickerView each construct the page with an activity, a sticker view and a history flag, and then call refreshData; both signatures stay as they are. The fields that go away are private, and the class still implements the same two listener interfaces. The new imports are only LinkedHashMap and Map from the standard library.

A test worth having would tap each alignment button in turn and check two things together: the alignment the sticker ends up with, and that exactly that button is selected afterwards. It should also flip each toggle and confirm that the alignment is untouched, and check that both bars report a maximum of 100. Those checks should hold on the present code as well as the new code, which is the right property for a change that is meant to alter structure only.

@@ -17,6 +17,9 @@
 
 import photo.beauty.sticker.ar.camera.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bold, italic, underline, alignment, letter spacing and line spacing of the selected text
  * sticker.
@@ -31,36 +34,27 @@
     private final View mItalicView;
     private final View mUnderlineView;
     /**
-     * The three alignment views act as one choice: refreshData selects exactly the one that
-     * matches the sticker's alignment.
+     * The three alignment views act as one choice, each mapped to the alignment it stands for: a
+     * tap sets that alignment, and refreshData selects exactly the view that matches the sticker's
+     * alignment.
      */
-    private final View mAlignLeftView;
-    private final View mAlignCenterView;
-    private final View mAlignRightView;
+    private final Map<View, Layout.Alignment> mAlignments = new LinkedHashMap<>();
     private final SeekBar mLetterSpacingBar;
     private final SeekBar mLineSpacingBar;
 
     public TextStylePagerItem(BaseActivity activity, StickerView stickerView, boolean recordHistory) {
         super(activity, stickerView, recordHistory);
         mView = activity.getLayoutInflater().inflate(R.layout.text_sticker_style_pager, null);
-        mBoldView = mView.findViewById(R.id.style_bold);
-        mItalicView = mView.findViewById(R.id.style_italic);
-        mUnderlineView = mView.findViewById(R.id.style_underline);
-        mAlignLeftView = mView.findViewById(R.id.style_align_left);
-        mAlignCenterView = mView.findViewById(R.id.style_align_center);
-        mAlignRightView = mView.findViewById(R.id.style_align_right);
-        // All six views share this listener; onClick tells them apart by identity.
-        for (View view : new View[]{mBoldView, mItalicView, mUnderlineView, mAlignLeftView, mAlignCenterView, mAlignRightView}) {
-            view.setOnClickListener(this);
-        }
-        mLetterSpacingBar = mView.findViewById(R.id.style_letter_spacing);
-        mLineSpacingBar = mView.findViewById(R.id.style_line_spacing);
-        // Both bars run from 0 to 100, and the progress is passed straight to the sticker as the
-        // spacing value.
-        mLetterSpacingBar.setMax(100);
-        mLineSpacingBar.setMax(100);
-        mLetterSpacingBar.setOnSeekBarChangeListener(this);
-        mLineSpacingBar.setOnSeekBarChangeListener(this);
+        mBoldView = setUpTapView(R.id.style_bold);
+        mItalicView = setUpTapView(R.id.style_italic);
+        mUnderlineView = setUpTapView(R.id.style_underline);
+        // ALIGN_NORMAL is shown as left and ALIGN_OPPOSITE as right, which matches left-to-right
+        // text.
+        mAlignments.put(setUpTapView(R.id.style_align_left), Layout.Alignment.ALIGN_NORMAL);
+        mAlignments.put(setUpTapView(R.id.style_align_center), Layout.Alignment.ALIGN_CENTER);
+        mAlignments.put(setUpTapView(R.id.style_align_right), Layout.Alignment.ALIGN_OPPOSITE);
+        mLetterSpacingBar = setUpSpacingBar(R.id.style_letter_spacing);
+        mLineSpacingBar = setUpSpacingBar(R.id.style_line_spacing);
         // Fills the views once at construction; with no text sticker they keep their layout
         // defaults.
         refreshData();
@@ -76,11 +70,10 @@
         mBoldView.setSelected(textSticker.isBold());
         mItalicView.setSelected(textSticker.isItalic());
         mUnderlineView.setSelected(textSticker.isUnderline());
-        // ALIGN_NORMAL is shown as left and ALIGN_OPPOSITE as right, which matches left-to-right
-        // text.
-        mAlignLeftView.setSelected(textSticker.getAlignment() == Layout.Alignment.ALIGN_NORMAL);
-        mAlignCenterView.setSelected(textSticker.getAlignment() == Layout.Alignment.ALIGN_CENTER);
-        mAlignRightView.setSelected(textSticker.getAlignment() == Layout.Alignment.ALIGN_OPPOSITE);
+        Layout.Alignment current = textSticker.getAlignment();
+        for (Map.Entry<View, Layout.Alignment> entry : mAlignments.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == current);
+        }
         // setProgress calls onProgressChanged with fromUser false, and that method ignores such
         // calls.
         mLetterSpacingBar.setProgress(textSticker.getLetterSpacing());
@@ -89,8 +82,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Bold, italic and underline flip their current value. The alignment views set a fixed
-        // value, so tapping the already selected alignment changes nothing.
+        // Null for bold, italic and underline, which flip their current value. The alignment views
+        // set a fixed value, so tapping the already selected alignment changes nothing.
+        final Layout.Alignment alignment = mAlignments.get(v);
         changeTextSticker(new TextStickerChange() {
             @Override
             public void apply(TextSticker textSticker) {
@@ -100,12 +94,8 @@
                     textSticker.setItalic(!textSticker.isItalic());
                 } else if (v == mUnderlineView) {
                     textSticker.setUnderline(!textSticker.isUnderline());
-                } else if (v == mAlignLeftView) {
-                    textSticker.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                } else if (v == mAlignCenterView) {
-                    textSticker.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                } else if (v == mAlignRightView) {
-                    textSticker.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+                } else if (alignment != null) {
+                    textSticker.setAlignment(alignment);
                 }
             }
         });
@@ -145,4 +135,26 @@
         // Called once when the finger lifts, after the last progress change of the drag.
         stopSliding();
     }
+
+    /**
+     * Finds one of the views that are tapped to change the style. They all share this listener;
+     * onClick tells bold, italic and underline apart by identity and looks up the alignment of
+     * the others.
+     */
+    private View setUpTapView(int id) {
+        View view = mView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Finds one of the spacing bars. Both run from 0 to 100, and the progress is passed straight
+     * to the sticker as the spacing value.
+     */
+    private SeekBar setUpSpacingBar(int id) {
+        SeekBar bar = mView.findViewById(id);
+        bar.setMax(100);
+        bar.setOnSeekBarChangeListener(this);
+        return bar;
+    }
 }
